When an access token expires while several Periscope requests are in flight, each of them refreshes in turn, and each throws away the token the previous one has just fetched. If a later refresh fails, the user ends up logged out although a good token had been obtained. Requests refused with the same token should share one refresh and its outcome, even when that outcome is failure. Logging out or logging in while a refresh is under way must also not be undone by the refresh reply, and no request should ever go out with "null" as its bearer token.

The authenticator carries a comment saying that it is synchronized so that of two requests failing at once only one refreshes. The keyword does not deliver that. It makes the two calls run one after the other, but nothing in the body asks whether the first call has already solved the problem. The second call goes straight to removeAccessToken() and sends its own refresh, whatever the first one achieved.

Take two requests that both carry `Bearer old` and both get a 401. Under the present lines the first enters authenticate, drops `old`, refreshes and stores, say, `new1`. The second was waiting for the monitor; it now enters, drops `new1`, refreshes again and stores `new2`. With five requests there are five refreshes, and every one but the first discards a token that nobody has refused.

That is worse than wasteful. Between the drop and the store mAccessToken is null, so the interceptor sends any new request without an Authorization header; such a request probably gets a 401 as well and joins the queue for yet another refresh. If the second refresh throws or comes back with something other than 200, the manager is left with no access token and isLoggedIn() turns false, even though `new1` was fetched a moment earlier.

The missing piece of information is already at hand. The failed request is available through response.request(), and its Authorization header says exactly which token the server refused. If the manager now holds a different token, that token has not been refused for this request and the right move is to retry with it. So I compare the header with the bearer value of the current token before deciding to refresh. In the example, the second request arrives with `Bearer old`, the manager holds `new1`, and the request is retried with `new1` without any refresh call.

The same comparison covers the request sent in the gap without a header. Its refused value is null, a token is held by the time it gets through the monitor, and it is retried with that token. When its refused value is null and no token is held either, it refreshes with the kept refresh token, just as it does today. I want that path intact, because removeAccessToken keeps the refresh token deliberately for a later 401.

There is a fourth combination: the request carried a token, and none is held now. Either a refresh for that token has failed, or the user has logged out since. In both cases I give up and let the 401 reach the caller. This is a visible difference, since today each waiting request makes its own attempt after a failed one. I accept it because the requests share the expired token and so should share the outcome, and because refreshing here after a logout would log the user straight back in. A later request goes out without a header and can still trigger a refresh.

Logging out and in needs care for another reason. PeriscopeHelper calls removeAccessToken and storeTokens on its own account, and it probably does so on the main thread while OkHttp runs the refresh on a background one. Today a 200 reply is stored unconditionally, so a logout made during the refresh call is silently reversed, and a fresh login is overwritten by a reply obtained with the older refresh token.

Comparing token values cannot detect the logout, because the refresh itself has already set the access token to null, and a second removal leaves it null. I therefore count token changes: both removeAccessToken and storeTokens bump a counter, the refresh notes the count right after its own removal, and it stores its reply only if the count is still the same. If the count has moved, the method returns whatever token is held now. That is null after a logout, so the request ends with its 401, and it is the login's token after a login, so the request is retried with that.

The obvious shortcut would be to make removeAccessToken and storeTokens synchronized on the object the refresh already holds. That would make a logout wait for a network call, possibly on the main thread. Instead I use a separate lock that guards the tokens and the counter and is released before execute() and taken again afterwards. The authenticator's own monitor still queues the failing requests, and since Java monitors are reentrant, the refresh's own pass through authenticate, which the /oauth/token check ends, cannot block itself when it runs on the same thread.

Holding that lock in storeTokens also makes the access and refresh tokens change together. At present a login and a refresh storing at the same moment could interleave and leave the access token of one beside the refresh token of the other. The apply() calls go inside the lock too, so the preferences receive the changes in the same order as memory does. The keys and what is stored under them are unchanged.

The interceptor has a smaller version of the same race. It asks isLoggedIn() and then reads mAccessToken a second time to build the header. If a refresh clears the field between the two reads, the request goes out with `Bearer null`. Reading the field once into a local variable and testing that local closes the window: the request carries either a real token or no header at all. I also make both token fields volatile, since they are written on one thread and read on others without the lock.

I move the decision and the refresh into a private method beside isLoggedIn() and leave the authenticator with the recursion check and the building of the retry. The refresh request is still sent after the token has been dropped, so it passes the interceptor without a stale header. An IOException from the call still propagates to the request that made it. The prefix lives in one small helper, because the header that is sent and the header that is compared must be formed identically or the comparison would never match.

One thing I leave alone is a server that refuses every new token. The retried request then carries the token currently held, the comparison finds them equal, and a further refresh follows, as it does now. OkHttp's own cap on follow-up requests ends that. Bounding it more tightly is a separate decision and not needed for sharing a refresh.

A test should use a mock server that answers 401 to `Bearer old`, release two such requests together, and check that exactly one refresh call arrives and both retries carry the token it returned. A second should make the refresh fail and check that it is tried once and that both requests fail. Two more should hold the refresh reply back, call removeAccessToken or storeTokens meanwhile, and check that the manager stays logged out, or keeps the login's tokens, once the reply is released.

@@ -3,9 +3,10 @@
  * refresh token pair in memory and in shared preferences. All REST calls and the chat socket share
  * one OkHttp client. Its interceptor adds the bearer token while one is held. Its authenticator
  * answers a 401 by dropping the access token, refreshing synchronously and retrying the request
- * with the new token. createWebSocket opens the chat for a broadcast id and feeds each message to
- * the EngagementCallback, and stopBroadcast closes it; the other broadcast methods are thin
- * asynchronous wrappers over PeriscopeService.
+ * with the new token; requests refused with the same token share one refresh. createWebSocket
+ * opens the chat for a broadcast id and feeds each message to the EngagementCallback, and
+ * stopBroadcast closes it; the other broadcast methods are thin asynchronous wrappers over
+ * PeriscopeService.
  */
 package com.brivodor.livestreaming;
 
@@ -98,11 +99,21 @@
    * Null means logged out. The interceptor reads it on every request, so a refresh takes effect
    * for later calls without rebuilding the client.
    */
-  private @Nullable String mAccessToken;
+  private volatile @Nullable String mAccessToken;
   /**
    * Kept when the access token is removed, so the authenticator can still refresh.
    */
-  private @Nullable String mRefreshToken;
+  private volatile @Nullable String mRefreshToken;
+  /**
+   * Held whenever the tokens change after construction, so that they change as a pair. Never held
+   * across a network call, so logging in or out does not wait for a refresh.
+   */
+  private final Object mTokenLock = new Object();
+  /**
+   * Counts the times tokens were stored or removed. A refresh uses it to notice a login or logout
+   * that happened while its call was under way. Guarded by mTokenLock.
+   */
+  private int mTokenChanges;
 
   private final OkHttpClient mClient;
   private final PeriscopeService mService;
@@ -127,8 +138,10 @@
                 // held, so calls made before login go out without it.
                 final Request.Builder authRequestBuilder =
                         chain.request().newBuilder().header("Accept", "application/json");
-                if (isLoggedIn()) {
-                  authRequestBuilder.addHeader(KEY_AUTHORIZATION, "Bearer " + mAccessToken);
+                // Read once: a refresh on another thread may clear the field at any moment.
+                final String accessToken = mAccessToken;
+                if (accessToken != null) {
+                  authRequestBuilder.addHeader(KEY_AUTHORIZATION, bearer(accessToken));
                 }
                 return chain.proceed(authRequestBuilder.build());
               }
@@ -137,7 +150,8 @@
               // OkHttp calls this on a 401 and retries with the request returned. The refresh runs
               // synchronously on this same client, so it also passes through the interceptor
               // above.
-              // Synchronized, so that of two requests failing at once only one refreshes.
+              // Synchronized, so that requests failing at once come through one by one, and each
+              // finds the token as the one before it left it.
               @Override
               public synchronized Request authenticate(Route route, Response response)
                       throws IOException {
@@ -145,30 +159,18 @@
                 if (response.request().url().encodedPath().endsWith("/oauth/token")) {
                   return null;
                 }
-                // Perhaps an access token expired. Go through the refresh flow...
-                Log.d(TAG, "Periscope token expired");
-                // Dropping the token first means the refresh request below passes the interceptor
-                // with no stale Authorization header; if the refresh fails, isLoggedIn stays false
-                // afterwards.
-                removeAccessToken();
-                OAuthRequest refreshRequest = new OAuthRequest(CLIENT_ID, GRANT_TYPE_REFRESH, null,
-                        null, mRefreshToken, clientSecretFromJNI());
-                retrofit2.Response<OAuthResponse> refreshResponse =
-                        mService.authWithOAuth(refreshRequest).execute();
-                Log.d(TAG, refreshResponse.toString());
-                if (refreshResponse.code() == 200) {
-                  storeTokens(refreshResponse.body());
-                  // header() replaces the expired bearer value that the failed request still
-                  // carries, instead of sending two.
-                  return response.request()
-                          .newBuilder()
-                          .header(KEY_AUTHORIZATION, "Bearer " + mAccessToken)
-                          .build();
-                } else {
-                  Log.w(TAG, "Failed to refresh token");
+                final String accessToken =
+                        renewAccessToken(response.request().header(KEY_AUTHORIZATION));
+                if (accessToken == null) {
                   // Null stops the retry, and the 401 reaches the caller as an ordinary response.
                   return null;
                 }
+                // header() replaces the expired bearer value that the failed request still
+                // carries, instead of sending two.
+                return response.request()
+                        .newBuilder()
+                        .header(KEY_AUTHORIZATION, bearer(accessToken))
+                        .build();
               }
             })
             .build();
@@ -263,6 +265,58 @@
     return mAccessToken != null;
   }
 
+  private static String bearer(@NonNull String accessToken) {
+    return "Bearer " + accessToken;
+  }
+
+  /**
+   * Finds the access token to retry with after a 401, refreshing only if nobody has done so since
+   * the failed request was sent.
+   *
+   * @param refusedAuthorization the Authorization value of the failed request, null if it had none.
+   * @return the token to retry with, or null to give up.
+   */
+  @WorkerThread
+  private @Nullable String renewAccessToken(@Nullable String refusedAuthorization)
+          throws IOException {
+    final String refreshToken;
+    final int tokenChanges;
+    synchronized (mTokenLock) {
+      if (mAccessToken != null && !bearer(mAccessToken).equals(refusedAuthorization)) {
+        // The token was replaced after the failed request was sent; this one is still untried.
+        return mAccessToken;
+      }
+      if (mAccessToken == null && refusedAuthorization != null) {
+        // The refused token is already gone: its refresh failed, or the user logged out.
+        return null;
+      }
+      // Perhaps an access token expired. Go through the refresh flow...
+      Log.d(TAG, "Periscope token expired");
+      // Dropping the token first means the refresh request below passes the interceptor with no
+      // stale Authorization header; if the refresh fails, isLoggedIn stays false afterwards.
+      removeAccessToken();
+      refreshToken = mRefreshToken;
+      tokenChanges = mTokenChanges;
+    }
+    OAuthRequest refreshRequest = new OAuthRequest(CLIENT_ID, GRANT_TYPE_REFRESH, null,
+            null, refreshToken, clientSecretFromJNI());
+    retrofit2.Response<OAuthResponse> refreshResponse =
+            mService.authWithOAuth(refreshRequest).execute();
+    Log.d(TAG, refreshResponse.toString());
+    synchronized (mTokenLock) {
+      if (mTokenChanges != tokenChanges) {
+        // A login or logout came in during the call and outranks the reply: go by what it left.
+        return mAccessToken;
+      }
+      if (refreshResponse.code() == 200) {
+        storeTokens(refreshResponse.body());
+        return mAccessToken;
+      }
+      Log.w(TAG, "Failed to refresh token");
+      return null;
+    }
+  }
+
   public void publishBroadcast(@NonNull String broadcastId, @Nullable String broadcastTitle,
                                boolean postTweet,
                                @Nullable String tweetText,
@@ -275,8 +329,11 @@
   public void removeAccessToken() {
     // Only the access token is cleared; the refresh token stays, so a later 401 can still be
     // refreshed.
-    mAccessToken = null;
-    mPreferences.edit().remove(KEY_ACCESS_TOKEN).apply();
+    synchronized (mTokenLock) {
+      mTokenChanges++;
+      mAccessToken = null;
+      mPreferences.edit().remove(KEY_ACCESS_TOKEN).apply();
+    }
   }
 
   /**
@@ -298,11 +355,14 @@
   public void storeTokens(OAuthResponse response) {
     // Memory is updated before the asynchronous apply(), so the interceptor sees the new token at
     // once even while the disk write is pending.
-    mAccessToken = response.accessToken;
-    mPreferences.edit().putString(KEY_ACCESS_TOKEN, mAccessToken).apply();
-    if (response.refreshToken != null) {
-      mRefreshToken = response.refreshToken;
-      mPreferences.edit().putString(KEY_REFRESH_TOKEN, mRefreshToken).apply();
+    synchronized (mTokenLock) {
+      mTokenChanges++;
+      mAccessToken = response.accessToken;
+      mPreferences.edit().putString(KEY_ACCESS_TOKEN, mAccessToken).apply();
+      if (response.refreshToken != null) {
+        mRefreshToken = response.refreshToken;
+        mPreferences.edit().putString(KEY_REFRESH_TOKEN, mRefreshToken).apply();
+      }
     }
   }
 }
